The add test shows that an empty password is refused with a "Data input error" warning, but only when the form is reached through Smart Monitor. Nothing checks the same refusal when the form is opened through Connect & View on an empty book, or when an existing camera is edited. A regression there could silently store or overwrite a camera with no password. Both paths should be pinned by tests.

Today `addCameraToAnEmptyBook` is the only place the input check is exercised. It selects row 1 of the main list, fills the form with an empty password, waits for the "Warning" alert with the text "Data input error", and checks that `GetAddressBookNum()` is still 0. Only then does it fill the form properly. The same form is reached two other ways. Its own comment says Smart Monitor opens the add form "too", which implies Connect & View does as well on an empty book. `addEditAndDeleteInTheList` also opens it through the Edit command. On both of those paths the tests go straight to a valid fill, so the refusal is never checked there.

The edit path matters more, because a wrongly accepted edit overwrites good data. In the edit step the test selects row 1, presses Edit, reads "guest" from field 1, and refills with IP 10.0.0.3. I want it to first fill "Yard", "guest", "", "10.0.0.3", "80" and expect the Warning alert with the same message. The book should still hold 2 entries. The second camera's record, found through `IPCamObject.GetIPCamObject(m.ipCamObject, 1)`, should still read "Yard;guest;g;10.0.0.2;80;false;". The visible rows should still be "Gate  10.0.0.1" and "Yard  10.0.0.2". The valid refill then follows as before, so every later assertion in that test is unchanged. Reusing the same `form` object after the alert mirrors the add test, which also fills `form` again after the warning.

For the Connect & View path I prefer a separate small test to another branch inside `addCameraToAnEmptyBook`. Each test there starts from its own fresh `Phone.start(false)`, and mixing two entry points would blur which one failed. The new test selects row 0 on a fresh start and waits for "Address Book". It then fills with an empty password and expects the warning, a count of 0, and a null `ipCamObject`; the delete test already shows that an empty book has a null head. After a valid fill of "Gate", "admin", "pw", "127.0.0.1", "88", the count should be 1 and the stored record "Gate;admin;pw;127.0.0.1;88;false;".

I deliberately do not assert which screen Connect & View returns to after a successful add. The add test waits for "Select Item" after Smart Monitor. `Phone.book` probably lands on "Connect Address Book", but I am not certain of that for this entry path, and pinning it would test something other than the refusal.

No existing check is loosened, and no helper beyond `Phone.start`, `select`, `current`, `waitFor`, `fill` and `rows`, already called the same way, is needed. The added assertions use `assertEquals`, `assertNull` and `assertArrayEquals`, which are already imported. The record strings keep the stored layout already asserted elsewhere: fields in form order, each with a semicolon, then false.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void connectOnAnEmptyBookAlsoRefusesAnEmptyPassword() throws Exception
+	{
+		EagleEyes m = Phone.start(false);
+		Phone.select(Phone.current(m), 0);	// Connect & View opens the add form while the book is empty
+		Displayable form = Phone.waitFor(m, "Address Book", 2000);
+		// The empty password is refused here just as it is through Smart Monitor.
+		Phone.fill(form, "Gate", "admin", "", "127.0.0.1", "88");
+		Alert alert = (Alert) Phone.waitFor(m, "Warning", 2000);
+		assertEquals("Data input error", alert.getString());
+		assertEquals(0, m.GetAddressBookNum());
+		assertNull(m.ipCamObject);
+
+		Phone.fill(form, "Gate", "admin", "pw", "127.0.0.1", "88");
+		assertEquals(1, m.GetAddressBookNum());
+		assertEquals("Gate;admin;pw;127.0.0.1;88;false;", new String(m.AddressDataBase.getRecord(m.ipCamObject.getIndex())));
+	}
+
+	@Test
 	public void addEditAndDeleteInTheList() throws Exception
 	{
 		EagleEyes m = Phone.start(false);
@@ -67,6 +85,13 @@
 		Phone.press(list, "Edit");
 		Form form = (Form) Phone.waitFor(m, "Address Book", 2000);
 		assertEquals("guest", ((TextField) form.get(1)).getString());
+		// An edit with an empty password is refused too, and the stored camera keeps its old IP.
+		Phone.fill(form, "Yard", "guest", "", "10.0.0.3", "80");
+		Alert alert = (Alert) Phone.waitFor(m, "Warning", 2000);
+		assertEquals("Data input error", alert.getString());
+		assertEquals(2, m.GetAddressBookNum());
+		assertEquals("Yard;guest;g;10.0.0.2;80;false;", new String(m.AddressDataBase.getRecord(IPCamObject.GetIPCamObject(m.ipCamObject, 1).getIndex())));
+		assertArrayEquals(new String[] { "Gate  10.0.0.1", "Yard  10.0.0.2" }, Phone.rows(list));
 		Phone.fill(form, "Yard", "guest", "g", "10.0.0.3", "80");
 		assertArrayEquals(new String[] { "Gate  10.0.0.1", "Yard  10.0.0.3" }, Phone.rows(list));
 		assertEquals(2, m.GetAddressBookNum());
